Once the hot ranking screen's view has been destroyed, it still acts as if its view exists. This happens when it is replaced on the back stack or dropped by an outer pager. Visibility changes keep prodding the child pages to load, and a share request still reaches all three pages. The screen should stay quiet from the time its view goes away until it is rebuilt.

The `viewCreated` flag is the only thing that stops `setUserVisibleHint` from calling `notifyChildLazyFragments` and stops `refreshTabs` from calling `tryShowShareDialog`, `showShareDialogIfReady` and `showShareIfVisible` on the three pages. It becomes true in `onViewCreated`, and its own comment says it is never cleared. A fragment's view can be destroyed while the fragment instance lives on. Back-stack replacement and an enclosing `FragmentPagerAdapter` both do this. In that state the child fragments keep their instances in the child manager, but their views are gone too. Because the flag is still true, the guard passes in exactly the window it was meant to cover.

Two concrete sequences show this. In the first, the view is created, so `viewCreated` is true. Then the view is destroyed, and after that an outer pager calls `setUserVisibleHint(true)`. Today every `ChildLazyFragment` child gets `tryLazyLoad()` while it has no view to load into. In the second, the activity calls `refreshTabs()` after the view has been destroyed. Today all three share methods run. Their readiness checks probably depend on flags like "loaded" and "visible", which may still be true from before, so a dialog can open over a screen that is not there. With the fix, `onDestroyView` sets the flag back to false. Both calls then do nothing until `onViewCreated` runs again.

I clear the flag in an `onDestroyView` override, before calling `super.onDestroyView()`. The base class probably unbinds the views there, and a hint that arrives during teardown should already see false. Another option is to test `getView() != null` at each call site. That would duplicate the condition and differ subtly in timing from the flag the class already uses, so resetting the existing flag is the smaller and more consistent fix. I leave the page fields as they are, without nulling them. `initData` resolves them again on the next view creation by picking up the restored children from the child manager. Only `refreshTabs` reads them, and it already skips them when the flag is false, so they cannot be reached while stale.

The comment on `viewCreated` claims the flag is never cleared, so it has to describe the new lifecycle. Nothing else in the class changes. `refreshTabs` keeps its signature and behaviour, so the activity's call stays valid. The only difference is that a call made while the view is torn down now has no effect. That is already what happens before the first `onViewCreated`.

A test should destroy the view and then call `refreshTabs()` and `setUserVisibleHint(true)`, and assert that no child share method or `tryLazyLoad` runs. It should then recreate the view and check that both calls reach the children again. The recreated case should also confirm that the fields point at the restored instances and not at fresh copies.

@@ -46,8 +46,9 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Set only in onViewCreated and never cleared; it keeps setUserVisibleHint and refreshTabs
-     * from touching children or page fields before the view exists.
+     * True between onViewCreated and onDestroyView; it keeps setUserVisibleHint and refreshTabs
+     * from touching children or page fields while the view does not exist, both before it is
+     * first created and after it has been destroyed while this fragment instance lives on.
      */
     private boolean viewCreated;
 
@@ -102,6 +103,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance (and its children in the child manager) can outlive the view, for example
+        // on the back stack or inside an outer pager. Clear the flag first so that hints or share
+        // requests arriving during or after teardown are ignored until the view is rebuilt, at
+        // which point initData resolves the page fields again.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
